Tapping like on a community post shows nothing until the server answers, so on a slow connection the button feels dead and invites a second tap. The post should show the expected liked state and count as soon as the user taps, and go back to what it showed before if the request fails. The confirmation message should still wait for the server's success.

The like branch goes straight to `fetchLikesWithFallback(targetId)` and rewrites `uiState` only once an `ApiSuccess` arrives. Until then the post keeps its old values, and the comment above the call says as much. Nothing in this branch tells the user that the tap registered. Liking is a tiny, easily reversed action, so waiting a full round trip for any visible change is out of proportion to what is being asked.

I want the branch to show the likely outcome first and correct it afterwards. Marking the screen as submitting would be the other obvious route, but that signals a wait instead of removing it, and it is heavy for a single tap on one post in a list. So I read the target post from the current state, flip `likedByMe` and move `likes` by one before the request goes out. The success path already works from `result.data`, so the server should keep the last word there; I leave that path alone, including its message, which follows `like.likedByMe` from the response.

Take a post with `likedByMe` false and `likes` 4. Today it stays at false and 4 for as long as the call is pending, and an `ApiError` only reaches `handleApiError`. With the change it reads true and 5 while the call runs, and an `ApiError` puts it back to false and 4 before `handleApiError` gets the same result as now. A post that is liked with a count of 1 goes to false and 0 in the meantime. If the local count is stale and says 0 on a liked post, the lower bound keeps it at 0 instead of showing a negative number.

The undo restores just the two like fields on the matching post, inside `update`, rather than putting back a whole saved list. A refresh or a deletion that lands while the request is pending therefore survives the failure. If the post is not in the list at all, there is nothing to flip or restore, and the request still goes out. One case stays imperfect: with two overlapping taps on the same post that both fail, the second restores the value the first had only assumed, so the post can be wrong until it is loaded again. Preventing that needs per-post tracking of pending requests, which I think is too much for this step.

`MoodViewModel` launches this action with kind 3 in its `viewModelScope`, and the constructor keeps its shape, so that call needs no change. The class comment does need a sentence, because the state is no longer rewritten on success alone. A test should hold the response back and check the flipped values with `successMessage` still untouched, then release an `ApiError` and check that both fields return while an unrelated change made in between is kept. A liked post with a count of 0 and an id missing from the list deserve a case each.

@@ -5,6 +5,7 @@
 /**
  * Runs one of four UI-state actions for a single targetId, chosen by kind; each action awaits one
  * call, rewrites uiState on ApiSuccess and passes the result to handleApiError on ApiError.
+ * The like action also shows its expected outcome before the call and undoes it on ApiError.
  */
 internal class PostActionLambda(
     private val kind: Int,
@@ -68,7 +69,25 @@
             }
 
             else -> {
-                // The like toggle keeps the current state instead of resetting it first.
+                // The like toggle shows its expected outcome right away; before keeps the values to
+                // go back to if the request fails, and is null if the post is not in the list.
+                val before = viewModel.uiState.value.communityPosts.find { it.id == targetId }
+                if (before != null) {
+                    viewModel.uiState.update { state ->
+                        state.copy(
+                            communityPosts = state.communityPosts.map { post ->
+                                if (post.id == targetId) {
+                                    post.copy(
+                                        likedByMe = !before.likedByMe,
+                                        likes = if (before.likedByMe) (before.likes - 1).coerceAtLeast(0) else before.likes + 1,
+                                    )
+                                } else {
+                                    post
+                                }
+                            },
+                        )
+                    }
+                }
                 when (val result = viewModel.errorHandler.fetchLikesWithFallback(targetId)) {
                     is ApiSuccess -> viewModel.uiState.update { state ->
                         val like = result.data
@@ -92,7 +111,23 @@
                         )
                     }
 
-                    is ApiError -> viewModel.handleApiError(result)
+                    is ApiError -> {
+                        // Only the two like fields go back, so other changes made meanwhile stay.
+                        if (before != null) {
+                            viewModel.uiState.update { state ->
+                                state.copy(
+                                    communityPosts = state.communityPosts.map { post ->
+                                        if (post.id == targetId) {
+                                            post.copy(likedByMe = before.likedByMe, likes = before.likes)
+                                        } else {
+                                            post
+                                        }
+                                    },
+                                )
+                            }
+                        }
+                        viewModel.handleApiError(result)
+                    }
                 }
             }
         }
